A pair's two flags can change on one thread while another copies, compares or prints the pair. Each of those operations looks at the flags one after the other. The result can therefore mix an old first flag with a new second flag, a combination the pair never held. A copy made that way keeps the wrong state for good, and a driver pair can claim its output is ready while its input is not. Copying, comparing and printing should each see flags that were really set together at some moment. Existing methods, results and printed text should otherwise stay as they are.

The pair keeps `firstFlag` and `secondFlag` as two separate volatile booleans. Volatile makes each of them visible across threads, but it says nothing about the two together. `copyOf` reads `orig.firstFlag`, stores it, and only then reads `orig.secondFlag`. `equals` and `toString` have the same gap between their two reads. Anything another thread sets in that gap ends up in half of the answer.

Take a pair of x and y with both flags false. One thread calls `copyOf` and reads the first flag as false. A second thread now calls `setFirstFlag(true)` and then `setSecondFlag(true)`, and the copying thread goes on to read the second flag as true. The copy prints as `@{x=false, y=true}`, yet the source only ever went from false/false to true/false to true/true. The copy is a new object that nobody corrects later, so the wrong state stays. The device driver manager does set the first flag and then the second on its third-party driver, and it hands out copies of its default driver, so the order in this example is realistic. Whether some lock there already closes the window still has to be checked; the class advertises use across threads, so I want it to be right by itself.

The cause is that one logical state is spread over two variables. I put both flags into a single volatile int, `flags`, with one bit for each element. One read of it yields both flags as they stood at one moment. In the example above the copy now receives 0, 1 or 3, depending on when the read lands, and never 2, which would be the false/true state. `toString` takes the value into a local once and derives both booleans from it, so the text keeps its format.

`equals` gains in the same way. Suppose a pair is compared with another that holds equal elements and is fixed at false/true while the first moves from false/false to true/true through true/false. The present comparison can match the first flag early and the second flag late, and return true although the two never agreed. Comparing the two ints sets 2 against 0, 1 or 3, so it is false every time. The two pairs are still read one after the other, so this compares one real state of each and not both at the same instant, which is as much as an unlocked comparison can offer.

Sharing a field brings a hazard that separate booleans do not have: setting one bit means reading the int, changing it and writing it back. If two threads set different flags from 0 without coordination, both can read 0, one writes 1, the other writes 2, and one flag is lost. Volatile does not prevent that. Both setters therefore go through a small synchronized `setFlag`, while readers stay free of locks and still see the latest write because the field is volatile. In `copyOf` the new pair is not yet visible to any other thread, so assigning its `flags` directly is safe.

The other obvious route is to keep the two booleans and synchronize every reader and writer. Then `equals` would have to hold the monitors of both pairs, and two threads comparing the same pairs in opposite directions could deadlock. An atomic integer with a compare-and-set loop would also work, but it adds a loop and another object where a short synchronized method is enough.

The public getters and setters keep their signatures and meaning. One limit remains: a caller that asks a live pair `isFirstFlag()` and then `isSecondFlag()` still makes two reads, and the manager does a check like that on its third-party driver. Asking a copy avoids the problem as long as nobody changes that copy.

A test should run through the four flag combinations and check the getters, the copy, equality and the printed text, including that clearing one flag leaves the other alone. For the race, a writer can cycle false/false, true/false, true/true and back through true/false while a reader copies repeatedly and asserts that no copy is false/true. A second test should set the two flags from two threads at once and expect both to be true afterwards.

@@ -1,7 +1,7 @@
 /*
- * An immutable pair of values with one mutable, volatile boolean flag per element, where equality
- * covers both values and both flags. copyOf makes a new pair that holds the same two element
- * references and copies the current flags.
+ * An immutable pair of values with one mutable boolean flag per element, both kept in a single
+ * volatile field, where equality covers both values and both flags. copyOf makes a new pair that
+ * holds the same two element references and copies the flags as they stood at one moment.
  */
 package privinix.support.audio.devices;
 
@@ -17,11 +17,14 @@
     private final F first;
     private final S second;
 
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 1 << 1;
+
     /**
+     * Both flags share one field, so a single read gives two values that really stood together.
      * Volatile so a flag set on one thread is seen by reads on another; both flags start false.
      */
-    private volatile boolean firstFlag = false;
-    private volatile boolean secondFlag = false;
+    private volatile int flags = 0;
 
     public FlaggedPair(F first, S second) {
         this.first = first;
@@ -37,8 +40,7 @@
         FlaggedPair<?, ?> other = (FlaggedPair<?, ?>) o;
         // Equal only when both elements match by Objects.equals and both flags match, so changing
         // a flag changes the result.
-        return other.firstFlag == firstFlag
-                && other.secondFlag == secondFlag
+        return other.flags == flags
                 && Objects.equals(other.first, first)
                 && Objects.equals(other.second, second);
 
@@ -55,7 +57,9 @@
     @Override
     public String toString() {
         // Shows each element next to its flag, e.g. "@{x=true, y=false}".
-        return "@{" + first + "=" + firstFlag + ", " + second + "=" + secondFlag +"}";
+        int state = flags;
+        return "@{" + first + "=" + ((state & FIRST_FLAG) != 0)
+                + ", " + second + "=" + ((state & SECOND_FLAG) != 0) + "}";
     }
 
     public static <A, B> privinix.support.audio.devices.FlaggedPair<A, B> of(A a, B b) {
@@ -71,19 +75,26 @@
     }
 
     public boolean isFirstFlag() {
-        return firstFlag;
+        return (flags & FIRST_FLAG) != 0;
     }
 
     public boolean isSecondFlag() {
-        return secondFlag;
+        return (flags & SECOND_FLAG) != 0;
     }
 
     public void setFirstFlag(boolean firstFlag) {
-        this.firstFlag = firstFlag;
+        setFlag(FIRST_FLAG, firstFlag);
     }
 
     public void setSecondFlag(boolean secondFlag) {
-        this.secondFlag = secondFlag;
+        setFlag(SECOND_FLAG, secondFlag);
+    }
+
+    /**
+     * Synchronized so that setting one flag never loses a concurrent change to the other.
+     */
+    private synchronized void setFlag(int mask, boolean value) {
+        flags = value ? (flags | mask) : (flags & ~mask);
     }
 
 
@@ -101,8 +112,8 @@
         FlaggedPair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> ret =
                 of(orig.first, orig.second);
 
-        ret.setFirstFlag(orig.firstFlag);
-        ret.setSecondFlag(orig.secondFlag);
+        // One read, so the copy never mixes flags from two different moments.
+        ret.flags = orig.flags;
 
         return ret;
     }
